When a backup of several files goes wrong, the screen reacts to each failed file separately. The first failure swaps the bottom panel for the side panel even though other uploads may still be running, and every further failure queues another short toast. The user cannot tell when the backup is over or which files are missing from it.

Wait until every file has succeeded or failed, then restore the panels once and show a single message naming all the failed files, displayed longer when there are several. A lone failed file keeps its present text and duration. Fully successful backups must behave as now.

The run() method queues one upload per path without waiting for any of them, so several uploads can be outstanding at once. Failure handling ignores this. The failure listener hides panelBottom, shows panelSide and raises a toast as soon as its own file fails, and the catch block does the same when queuing throws. Each failure is treated as the end of the whole backup, although it only settles one file.

Take three files, a.db, b.db and c.db, where a.db and c.db fail and b.db finishes last. Today the panels swap when a.db fails, while b.db is still uploading. The user sees one short toast ending in a.db and later another ending in c.db. If queuing throws for all three files, the loop requests three toasts in a row, and the panels are set to the same values three times.

What is missing is knowledge of when the run is over. I keep two pieces of state for it: a list of failed file names and a counter, unsettled, that starts at files.size. A local function, settle, takes the failed name or null, records the name if there is one and decrements the counter. When the counter reaches zero and the list is not empty, it calls reportFailures, which changes the panels and shows the toast. In the example the counter goes 3, 2, 1, 0, and only the last step reports, with the existing string followed by "a.db, c.db". If queuing throws for all three, the third call to settle produces the only toast, ending in "a.db, b.db, c.db".

Starting the counter at files.size matters more than it may seem. If I incremented it as each upload was queued, a throw on the first file could bring it back to zero before the second file was even considered, and the report would come too early. With the full count set up front, synchronous failures in the catch block and asynchronous ones from the task are interchangeable. An empty files list never enters the loop, so settle is never called and nothing is shown, as today.

For the asynchronous side I replace the failure listener with addOnCompleteListener, because successes have to be counted too. A failure listener alone could not tell that b.db was the last file outstanding. I register it after handler::invoke, and since both are delivered to the main thread in registration order, the success handler has already run for a file by the time that file is settled. If the handler touches the panels itself, which it probably does, the failure report still has the final say when some file failed. When every file succeeds, the list stays empty and settle changes nothing on screen.

I considered Tasks.whenAllComplete, which would also signal the end of the batch. It only knows about tasks that exist, though, so files whose queuing threw would need separate bookkeeping and a second way into the report. The counter covers both cases in one place. I keep the state local to run() rather than in properties, so calling run() twice on one instance cannot mix two batches. No locking is needed as long as run() is called on the main thread, which is probably the case already, since the catch block touches views and shows a toast directly.

There is a cost: an upload that takes very long now delays the news of an earlier failure. I accept that, because announcing a failure while other files are still uploading is exactly what misleads the user. Names appear in the order in which the failures settle, so the order can differ from that of files. A single failure keeps LENGTH_SHORT and its present text, while several names get LENGTH_LONG because there is more to read. A very long list may still be cut off by the platform's toast layout.

A test should pin down that a failure leaves the panels alone while another file is unsettled, and that the last completion triggers exactly one report, whether that completion is a success or a failure. It should also mix a queuing exception with an asynchronous failure and expect both names in one message. Finally, a run in which everything succeeds should show no failure toast.

@@ -1,8 +1,8 @@
 /*
  * Queues one upload per path without waiting for any of them. Each path gets its own start time, a
- * BackupSuccessHandler and a failure listener. Failures are reported per file, either from the
- * task listener or from the catch block when queuing throws. A failed file never increments
- * progressCount.
+ * BackupSuccessHandler and a completion listener. Failed uploads and failures thrown while queuing
+ * are collected by file name and reported together once every file has settled. A failed file never
+ * increments progressCount.
  */
 package app.listeners
 
@@ -22,6 +22,19 @@
 ) {
 
     fun run() {
+        // Task listeners are called on the main thread, where run() is expected to be called too,
+        // so this per-run state needs no locking.
+        val failedNames = mutableListOf<String>()
+        var unsettled = files.size
+
+        fun settle(failedName: String?) {
+            if (failedName != null) failedNames.add(failedName)
+            unsettled--
+            if (unsettled == 0 && failedNames.isNotEmpty()) {
+                reportFailures(failedNames)
+            }
+        }
+
         for (path in files) {
             val file = File(path)
             // Timestamp taken before queuing and handed to the handler, so it marks when this
@@ -46,25 +59,26 @@
                 // Note: (Void?) -> Unit matches OnSuccessListener<Void>
                 task
                     .addOnSuccessListener(handler::invoke)
-                    .addOnFailureListener {
-                        // The asynchronous failure path restores the panels and names the failed
-                        // file. It does not touch progressCount.
-                        activity.binding.panelBottom.visibility = View.GONE
-                        activity.binding.panelSide.visibility = View.VISIBLE
-
-                        val message = "${activity.getString(R.string.unable_to_save_data_to_google_drive)} ${file.name}"
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    .addOnCompleteListener { finished ->
+                        // Registered after the success handler, so that the handler has already
+                        // run for this file when the last file triggers the report.
+                        settle(if (finished.isSuccessful) null else file.name)
                     }
 
             } catch (e: Exception) {
-                // Failures thrown while queuing get the same panel change and toast as
-                // asynchronous upload failures.
-                activity.binding.panelBottom.visibility = View.GONE
-                activity.binding.panelSide.visibility = View.VISIBLE
-
-                val message = "${activity.getString(R.string.unable_to_save_data_to_google_drive)} ${file.name}"
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                // Failures thrown while queuing go into the same report as failed uploads.
+                settle(file.name)
             }
         }
     }
+
+    /** Restores the panels and names every failed file in one toast. */
+    private fun reportFailures(fileNames: List<String>) {
+        activity.binding.panelBottom.visibility = View.GONE
+        activity.binding.panelSide.visibility = View.VISIBLE
+
+        val message = "${activity.getString(R.string.unable_to_save_data_to_google_drive)} ${fileNames.joinToString()}"
+        val duration = if (fileNames.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(activity, message, duration).show()
+    }
 }
